A mini-program host can silently stop getting native results from the SDK. Whether we listen for hybrid events is settled once, when the singleton is first created, so a config switch that turns on later has no effect. A release is final for the life of the process. A release while the switch is off leaves us listening, and a host that uses only the static calls is never connected. Result forwarding should follow the current switch value, start when a host needs callbacks, stop on every release, and work again when the host comes back.

The listening side of this class depends on one moment. The private constructor checks isCanUse and, if the switch is on, registers the instance on the EventBus. That constructor runs from the static INSTANCE field of the holder class, so it runs once per process. Whatever the switch says at that instant decides whether onEventMainThread is ever called for this object.

That is fragile because switch 53 is read afresh everywhere else in these places. getLaterInjectJSList and callRYMApi check it on each call, and so does the event handler. If the switch is off when the first getInstance call happens and comes on a minute later, callRYMApi starts passing calls through to doNativeCall while nothing in this class is on the bus to carry results back. The outgoing half works, the returning half is dead, and nothing reports it.

release has the mirror problem. It returns early when the switch is off, so an instance registered while the switch was on stays on the bus after the host has asked to let go. With the switch on, release does unregister, but then nothing can register again, because the only register call sits in a constructor that has already run. A host that tears down and later starts another mini-program in the same process gets no forwarded results.

The third gap is the static surface. getLaterInjectJSList and callRYMApi are static and do not touch the holder class, so a host that begins with either of them does not create the singleton at all. Results that come back as HFHybridEvent are then not picked up here. The bridge class does use getInstance for the navigation mask and for closing pages, so it often gets registered by accident, but only if one of those calls happens to come first.

I want one place that decides whether the instance should be on the bus. The rule is short: it should be registered when the host has not released it and the switch is on. syncRegistration computes that as a boolean, compares it with a flag recording the current state, and registers or unregisters only when the two differ. The constructor then has nothing left to do, which also means the object no longer hands itself to the bus before its construction is finished.

The simplest alternative is to call register in getInstance whenever the switch is on. I reject it for two reasons. Registering the same subscriber twice is probably an error on this bus, so I need to know the state anyway. It would also undo a release by accident: the bridge asks isShowNavMask through getInstance, and a plain query after teardown should not bring the listener back. Asking the bus whether the object is registered would spare me a flag, but I would have to confirm that this EventBus offers such a call, and a private boolean is enough.

So I keep a second flag for release. getInstance synchronises but respects that flag, which preserves what a release means today for hosts that only query afterwards. The two static calls that lead to callbacks, fetching the JS to inject and making a native call, clear the flag through resumeForwarding. Those are the moments when a host shows that it expects results again. In callRYMApi this has to happen before doNativeCall, otherwise a result posted quickly could arrive before there is a listener.

Take the first case with values. The switch is off at the first getInstance and on at the second. Under the present lines the constructor returns before register, the second getInstance just returns INSTANCE, and the instance is never registered. Under the new lines the first call computes wanted as false, matches mRegistered at false and does nothing; the second computes true against false, calls register and sets the flag to true.

Now a release while the switch is off, on an instance registered earlier. At present release sees isCanUse return false and leaves, so the subscription stays. With the new lines mReleased becomes true, wanted is false, mRegistered is true, and unregister is called. If the bridge reaches release through getInstance, the synchronisation there may already have unregistered because the switch is off; release then finds both values false and only records the flag. If callRYMApi runs later with the switch on, mReleased goes back to false and the instance registers again.

The event handler also deserves a small part in this. Today, with the switch off, it logs and returns for every event for as long as the subscription lives. Synchronising there lets the first ignored event drop the subscription, which covers a host that makes no further calls after the switch goes off. It does mean unregistering from inside a delivery. The bus probably tolerates that, as event buses commonly do, but it should be checked against this one.

Threads matter a little more than before, since the static calls may come from any thread while events arrive on the main one. All three methods that touch the flags are synchronized on the instance, so the check and the bus call form one step. I set mRegistered only after the bus call returns, so a failed register leaves the flag at false and the next synchronisation tries again. When a release and a native call race, whichever takes the lock last wins, which is a reasonable reading of what the host wants.

Callers keep every signature and return value they have. Making release synchronized does not affect how it is called. The bridge also reads the declared methods of this class by reflection, probably to learn whether a given method exists, so the new private methods will appear in that array. I give them names that no existing method uses and add no overloads, so a lookup by name should find what it finds today.

Several comments become false and have to change with the code. The class comment says that registration happens at creation and that every public method except getInstance checks the switch, and the isCanUse comment makes the same claim about the gate. The holder comment ties registration to construction. The note in release describes exactly the leftover subscription that goes away. I also want the release documentation to say which calls bring the listener back, because that is the part a host author has to know.

A test should use a fake bus and a switch it can flip. It should pin down that the switch coming on after the first getInstance leads to exactly one registration, that repeated getInstance calls do not add another, and that release unregisters with the switch on or off. It should also check that getInstance after release stays off the bus, while callRYMApi and getLaterInjectJSList put the instance back, and that callRYMApi registers before the native call starts. Since the singleton outlives a single test, each case needs a fresh class loader or has to begin from a released state.

@@ -1,11 +1,14 @@
 /*
  * Entry points that a mini-program host calls into this SDK: opening plugins, closing its web
  * pages, fetching the SSO ticket, making native API calls, and getting the JS to inject and the
- * version strings. Every public method except getInstance first checks config switch 53 through
- * isCanUse and, when it is off, returns a neutral value (false, null, an empty string or nothing).
- * The singleton registers itself on the EventBus when created and receives HFHybridEvent results
- * on the main thread. It forwards those whose WebView tag marks a mini-program back to it through
- * PAMinaProxy, and release undoes the registration.
+ * version strings. Every public method except getInstance and release first checks config switch
+ * 53 through isCanUse and, when it is off, returns a neutral value (false, null, an empty string
+ * or nothing).
+ * While it is registered on the EventBus, the singleton receives HFHybridEvent results on the main
+ * thread and forwards those whose WebView tag marks a mini-program back to it through PAMinaProxy.
+ * The registration follows the switch: getInstance and the calls that lead to callbacks bring it
+ * up to date. release ends it, and it stays ended until the host next fetches the JS to inject or
+ * makes a native API call.
  */
 package com.pingan.anydoor.mina;
 
@@ -42,16 +45,52 @@
     private static final String TAG = "AnydoorApi4PAMina";
 
     /**
-     * 单例类构造方法. 为了初始化注册任意门主SDK关心的事件.
+     * 当前对象是否已经注册到EventBus.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * 宿主是否已经调用release, 并且之后没有再使用会产生回调的接口.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * 单例类构造方法. 构造时不注册事件, 注册统一由syncRegistration负责.
      */
     private PABelvorixApi4PAMina() {
-        // The check runs once, when getInstance first loads the holder class, so the switch value
-        // at that moment decides whether this instance ever receives events.
-        if (!isCanUse()) {
-            return;
-        }
-        Logger.i(TAG, "register eventbus.");
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 使EventBus的注册状态与配置开关以及release状态保持一致.
+     */
+    private synchronized void syncRegistration() {
+        // The instance belongs on the bus only while the switch is on and the host has not
+        // released it. The bus is touched only when that differs from the current state, so
+        // repeated calls never register or unregister twice.
+        boolean wanted = !mReleased && isCanUse();
+        if (wanted == mRegistered) {
+            return;
+        }
+        if (wanted) {
+            Logger.i(TAG, "register eventbus.");
+            EventBus.getDefault().register(this);
+        } else {
+            Logger.i(TAG, "unregister eventbus.");
+            EventBus.getDefault().unregister(this);
+        }
+        // Recorded last, so that a bus call that throws leaves the flag unchanged and the next
+        // call tries again.
+        mRegistered = wanted;
+    }
+
+    /**
+     * 宿主即将使用会产生回调的接口, 恢复release之后停止的事件转发.
+     */
+    private synchronized void resumeForwarding() {
+        // Only calls that lead to callbacks come here. getInstance does not, so a host that merely
+        // queries something after release is not registered again.
+        mReleased = false;
+        syncRegistration();
     }
 
     /**
@@ -69,8 +108,9 @@
      */
     private static class SingletonHolder {
         /**
-         * The holder class defers construction, and with it the EventBus registration, until the
-         * first getInstance call; class initialization makes creation happen once.
+         * The holder class defers construction until the instance is first needed, by getInstance
+         * or by a static call that leads to callbacks; class initialization makes creation happen
+         * once. Registration on the EventBus is separate and can come and go afterwards.
          */
         private static final PABelvorixApi4PAMina INSTANCE = new PABelvorixApi4PAMina();
     }
@@ -81,7 +121,11 @@
      * @return 任意门主SDK单例对象
      */
     public static PABelvorixApi4PAMina getInstance() {
-        return SingletonHolder.INSTANCE;
+        PABelvorixApi4PAMina instance = SingletonHolder.INSTANCE;
+        // The switch may have changed since the last call, so the registration is brought up to
+        // date each time; after release this leaves the instance unregistered.
+        instance.syncRegistration();
+        return instance;
     }
 
     /**
@@ -169,6 +213,9 @@
     public void onEventMainThread(final HFHybridEvent event) {
         Logger.i(TAG, "onEventMainThread.");
         if (!isCanUse()) {
+            // The switch went off while this instance was registered: this event is ignored and
+            // the registration is dropped, so that later ones do not arrive here at all.
+            syncRegistration();
             return;
         }
         Context context = PABelvorixInternal.getInstance().getContext();
@@ -274,6 +321,9 @@
         if (!isCanUse()) {
             return null;
         }
+        // Pages that get this JS can make native calls, whose results come back as events, so the
+        // instance has to be listening from here on, even if the host released it before.
+        SingletonHolder.INSTANCE.resumeForwarding();
         List<String> injectJSList = new ArrayList<String>();
         // The injected JS string is built lazily the first time it is needed; the core string goes
         // first and the common JS after it, each added only if non-empty.
@@ -316,22 +366,21 @@
      * @return true 表示开启开关, false表示关闭开关.
      */
     private static boolean isCanUse() {
-        // Switch 53 gates every public entry point except getInstance, and this class reads it on
-        // each call.
+        // Switch 53 gates every public entry point except getInstance and release, and this class
+        // reads it on each call.
         return ConfigManager.getInstance().isEnabled(53);
     }
 
     /**
-     * 释放资源, 目前只是将自己的对象unregister掉.
-     */
-    public void release() {
-        if (!isCanUse()) {
-            return;
-        }
-
-        // Unregistering is skipped when the switch is off, so an instance registered while it was
-        // on stays registered after it is turned off.
-        EventBus.getDefault().unregister(this);
+     * 释放资源, 目前只是将自己的对象unregister掉. 配置开关关闭时同样生效.
+     * 之后再调用getLaterInjectJSList或者callRYMApi时会重新注册.
+     */
+    public synchronized void release() {
+        // The switch is not checked first: an instance registered while it was on must still be
+        // unregistered after it is turned off. The flag keeps later getInstance calls from
+        // registering again.
+        mReleased = true;
+        syncRegistration();
     }
     
     /**
@@ -362,6 +411,9 @@
         if (!isCanUse()) {
             return "";
         }
+        // Listening has to start before the native call does, so that a result posted right away
+        // still finds this instance on the bus.
+        SingletonHolder.INSTANCE.resumeForwarding();
         // Arguments pass straight to HFNativeFunManager.doNativeCall with its last flag set to
         // true, and its string result is returned as is.
         return HFNativeFunManager.doNativeCall(moduleName, methodName, args, true);
